The launcher test can only point the splash at some existing switch server through the base.url property. Seeing the web-page path therefore needs a real server that answers with a url. Without one, the launcher only ever shows the main tabs, or whatever the preferences happen to hold.

I want the launcher to accept a url on the command line and answer the splash with it locally, so the web page for that url opens. When that url is given it takes precedence over base.url.

The existing switch test should build its answers the same way. A test should pin down that the launcher really opens the given page.

Today the nested Launch class does three things. It optionally copies the base.url system property into the base_url preference. It calls startSplash, prints the chosen component with its extras, and builds that screen from the splash's own intent. Whatever the splash decides depends on the server behind base_url and on the url the preferences already hold. To see the BaseWebviewActivity path from the launcher, someone must run a server that returns a body of the shape the switch test already uses, with a url inside data. Nothing in the launcher provides that, even though the test class already depends on MockWebServer and knows the exact answer shape.

The gap is plain from the lines themselves. In splashOpensWebPageWhileSwitchIsOnElseMainTabs the answer bodies are hand-written JSON literals. The launcher has no way to produce one. So I want a switch.url property: when it is set, the launcher starts a local MockWebServer, queues one answer carrying that url, points base_url at the server, and then runs the splash as before.

I considered a second mode that serves null data, to force the main tabs. The url case is the one that needs a server at all, and it is the one the task asks for, so I keep to it.

The answer body should come from one place, so the launcher and the switch test cannot drift apart. I add a static switchAnswer(String url) next to startSplash. With a url it returns the data-with-url object, and with null it returns the null-data object. The existing test then enqueues switchAnswer("http://127.0.0.1/loan") and switchAnswer(null). Those produce exactly {"data":{"url":"http://127.0.0.1/loan"}} and {"data":null}, the same strings the literals give today, so none of that test's checks loosen. A url typed on a command line could contain a quote or a backslash, which would break the JSON. The helper escapes backslashes first and then quotes. A url like http://127.0.0.1/a"b becomes http://127.0.0.1/a\"b inside the body and stays valid.

For precedence, switch.url wins over base.url. If both are given, the local server must be the one asked, or the property would do nothing. If only base.url is given, behaviour stays exactly as now, and with neither, base_url is left as the preferences hold it. I keep the existing comment's sense and move it onto the new method. The class-level comment at the top also mentions only base.url, so it needs a sentence about switch.url to stay true.

To make the launcher testable, I move its body into a static launch() method on Launch that returns the built activity. start() simply calls it, so running Launch by name still prints the same "opened <class> <extras>" line before building the screen, as the README run expects. The print stays inside launch() and happens before the build, preserving the order. The server is shut down in a finally block after the screen is built. The splash's single request has been answered by then, and the web view under Robolectric does not fetch anything for real. MockWebServer starts lazily when url("/") is called, and that call always happens in the switch.url branch, so shutdown always finds a started server.

The new test sets switch.url to http://127.0.0.1/launch, calls Launch.launch(), and clears the property in a finally block so no other test sees it. It checks two things. The returned activity must be a BaseWebviewActivity, and its web view's last loaded url must be http://127.0.0.1/launch, read the same way webPageLoadsUrl reads it. Checking the loaded url, not just the extra, proves the value travelled from the property through the server answer, the splash and the intent into the page. Without the property and with no server, the launcher would open whatever base_url chooses, probably the main tabs on a fresh application, so the assertion would fail under the present code path.

One subtlety is startSplash's wait loop. It snapshots all preferences before building the splash and polls until they change. SPUtils.setSP for base_url runs before that snapshot, both in the existing test and in launch(). The change the loop waits for is therefore the splash storing the answer, exactly as in the switch test. Each test also gets a fresh application, so base_url and the saved url from the switch test do not leak into the new test.

MockWebServer.shutdown declares an IOException. launch() declares throws Exception, like start() did, so the launcher and the test's throws clause absorb it without extra handling. No new imports are needed. MockWebServer and MockResponse come from the wildcard okhttp3.mockwebserver import, BaseWebviewActivity from ui.avtivity, and WebView is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens end to end. They build activities, tap views,
  * fill and confirm dialogs, and then check the database rows, preferences, alarms and
  * notifications those actions produce. startSplash is shared with the nested Launch class, which
- * can point base_url elsewhere through the base.url system property and then builds whatever
- * screen the splash chose. Each test gets a fresh application, so database rows do not carry over
+ * can point base_url elsewhere through the base.url system property, or answer the splash itself
+ * with the url in the switch.url property, and then builds whatever screen the splash chose.
+ * Each test gets a fresh application, so database rows do not carry over
  * between tests.
  */
 package com.seldarix.account;
@@ -41,15 +42,35 @@
     public static class Launch {
         @Test
         public void start() throws Exception {
-            // Without the property, base_url is left as the preferences already hold it.
-            if (System.getProperty("base.url") != null) {
+            launch();
+        }
+
+        /**
+         * With switch.url set, a local server answers the splash with that url, so the web page
+         * opens without a real switch, and base.url is ignored. Without either property,
+         * base_url is left as the preferences already hold it.
+         */
+        static Activity launch() throws Exception {
+            String switchUrl = System.getProperty("switch.url");
+            MockWebServer server = null;
+            if (switchUrl != null) {
+                server = new MockWebServer();
+                server.enqueue(new MockResponse().setBody(switchAnswer(switchUrl)));
+                SPUtils.setSP(RuntimeEnvironment.getApplication(), "base_url", server.url("/").toString());
+            } else if (System.getProperty("base.url") != null) {
                 SPUtils.setSP(RuntimeEnvironment.getApplication(), "base_url", System.getProperty("base.url"));
             }
-            Intent intent = startSplash();
-            System.out.println("opened " + intent.getComponent().getClassName() + " " + intent.getExtras());
-            // Builds the chosen screen from the splash's own intent, so extras such as url reach
-            // it.
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            try {
+                Intent intent = startSplash();
+                System.out.println("opened " + intent.getComponent().getClassName() + " " + intent.getExtras());
+                // Builds the chosen screen from the splash's own intent, so extras such as url
+                // reach it.
+                return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            } finally {
+                if (server != null) {
+                    server.shutdown();
+                }
+            }
         }
     }
 
@@ -122,15 +143,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * The switch's answer as the splash reads it: the url in data, or null data when url is null.
+     * Quotes and backslashes in the url are escaped so the body stays valid JSON.
+     */
+    static String switchAnswer(String url) {
+        if (url == null) {
+            return "{\"data\":null}";
+        }
+        return "{\"data\":{\"url\":\"" + url.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}}";
+    }
+
     @Test
     public void splashOpensWebPageWhileSwitchIsOnElseMainTabs() throws Exception {
         // Three queued answers, one per startSplash call: a url, a server error, and then null
         // data.
         MockWebServer server = new MockWebServer();
         SPUtils.setSP(app, "base_url", server.url("/").toString());
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"url\":\"http://127.0.0.1/loan\"}}"));
+        server.enqueue(new MockResponse().setBody(switchAnswer("http://127.0.0.1/loan")));
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("{\"data\":null}"));
+        server.enqueue(new MockResponse().setBody(switchAnswer(null)));
         Intent intent = startSplash();
         assertEquals(".ui.avtivity.BaseWebviewActivity http://127.0.0.1/loan", intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url"));
         // After the 500 answer, the assertion expects the url from the earlier answer to be used
@@ -138,6 +170,18 @@
         assertEquals("http://127.0.0.1/loan", startSplash().getStringExtra("url"));
         // Null data leads to the main tabs.
         assertEquals(".ui.avtivity.MainTabActivity", startSplash().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void launcherAnswersSplashWithSwitchUrl() throws Exception {
+        System.setProperty("switch.url", "http://127.0.0.1/launch");
+        try {
+            Activity opened = Launch.launch();
+            assertTrue(opened instanceof BaseWebviewActivity);
+            assertEquals("http://127.0.0.1/launch", shadowOf((WebView) opened.findViewById(R.id.webView_banner)).getLastLoadedUrl());
+        } finally {
+            System.clearProperty("switch.url");
+        }
     }
 
     @Test
